The screen's overlay effects always draw at full strength. The podium rune circle and its light, the impact and camera-target flashes, and the aim marker with its jittered double image all use fixed opacities and a fixed ±5 jitter. Players who are sensitive to flashing or shaking visuals have no way to tone them down. Add a single effect-intensity setting that other parts of the game can set, from 0 (effects off) to 1 (today's look, the default). It should scale all of these effects together, including their lights, and reduce the marker's jitter in step with it.

drawEffects produces every transient overlay on the screen. processLayers calls it just before layer 1. It draws the podium rune circle with a light, then the hit flash and camera-target flash, then the aim marker with its light. Every alpha in it is fixed. The rune circle uses sprfh, which is 0.5 while the puzzle is unsolved and falls to 0 as the attack timeout runs out. Both flashes use sin(z/333·π)·0.5. The aim marker uses sin(π·progress)·0.5 and draws a second copy offset by MathUtils.random(-5, 5) on each axis. The light sizes come straight from the same alphas. Nothing outside the method can weaken any of this, so a player who finds the flicker and shake unpleasant can only live with it.

What I want is one knob that scales the whole family of effects. It fits the way the class already exposes tuning: timeScale is a static float on GameScreen that other classes read directly. A settings screen or dev tool can assign a static field in the same way without holding a reference to the live screen. So I add a static float effectIntensity with a default of 1.0f. The default keeps every current frame identical until something changes it.

Callers may assign any float, so I clamp at the point of use rather than trusting the field. A small private static helper, effectScale, returns MathUtils.clamp(effectIntensity, 0, 1). Every consumer goes through it. A negative value then behaves as 0 and cannot produce negative alphas. A value like 2 behaves as 1 and cannot push the flashes past their designed peak of 0.5.

The two flash blocks are line-for-line copies that differ only in which Vector3 they read. I don't want to thread the scale factor into two copies and risk them drifting apart, so I move the shared body into a private drawFlash(Vector3). The helper computes the radius as twice z and the corner as centre minus radius, as today. It multiplies the opacity by effectScale() and draws minimapSprite, then resets the batch colour to white, exactly as the inline code does. The callers keep their own z > 0 guard, so the helper never changes when a flash is shown, only how strongly. The explanatory comment with the z = 100 example moves onto the helper's Javadoc and now states that the 0.40 figure applies at full intensity.

Inside drawFlash I return early when the scale is 0. An invisible flash then costs no draw call and no colour change. I deliberately do not add an early return for opacity below zero. For z past 333 the sine goes negative, and the current code passes that value through unchanged. Changing it would alter behaviour that has nothing to do with this option.

The rune circle gets a local runeAlpha, equal to sprfh times the scale. It is used for both setColor calls and for the light distance passed to lightMaskLeft.P. I leave sprfh itself alone, and its existing comment about the alpha falling from 0.5 to 0 still describes the full-intensity value. The rotation, the size growth and the light position still depend only on the timeout and the elapsed time. Intensity changes brightness, not geometry. The light still switches on and off where it does today, so at intensity 0 it stays enabled with a distance of 0. That state does not occur today, because the block runs only while the attack timeout is above 0, so sprfh never reaches 0 there.

For the aim marker I scale alpha at the point where it is computed. The light call colorGradient.P(alpha·5·1024/50) then shrinks automatically with no second touch. The jitter becomes an int jitter = (int)(5·intensity), and the second copy is drawn with MathUtils.random(-jitter, jitter). At intensity 1 this is exactly random(-5, 5), as now. When the jitter truncates to 0, I skip the second copy entirely. Drawing it at the same spot would only double the marker's opacity, which works against the point of toning it down. That threshold falls at any intensity below 0.2. The comment above the marker said the offset runs from -5 to 5, so I rewrite it to describe the scaled range and the skipped copy.

Here are a few concrete values. Take a hit flash with z = 100. Today the radius is 200 and the opacity is sin(0.3003π)·0.5, about 0.40. At intensity 0.5 the radius is still 200 and the opacity is about 0.20. At intensity 0 nothing is drawn.

Now the aim marker at progress 0.5. Today the alpha is 0.5, the light distance is 0.5·5·1024/50 = 51.2, and the copy jitters within ±5. At intensity 0.5 the alpha is 0.25, the light distance is 25.6, and the jitter is ±2. At intensity 0.1 the alpha is 0.05 and only one copy is drawn.

For the unsolved rune circle, today the alpha is 0.5 and the light distance is 0.5·2·1024/50 = 20.48. At intensity 0.5 they become 0.25 and 10.24.

I considered a boolean that simply disables effects. A float is barely more code, and it covers both "calmer" and "off". It also scales the lights smoothly alongside the sprites. A boolean would need separate handling for each light.

I also considered reusing timeScale. It governs simulation speed, and Prop divides blood-spray velocities by it, so tying visual strength to it would be wrong.

Another option was to scale the z counters where they are advanced. That would shorten the effects rather than soften them, and it would change gameplay-visible timing.

The aim marker's progress still divides by comboWindow, while the flashes keep their literal 333. Unifying those is a separate concern that I leave alone.

Nothing else in the file needs to change. processLayers still calls drawEffects at the same point, and the Vector3 fields keep their -1/-1/0 initial state and z > 0 gating. The Javadoc of drawEffects gains a sentence saying that everything it draws is scaled by the effect intensity.

The rest of the program keeps compiling as is. The only new public-facing name is the package-level static field, and assetStore, timeScale and propLayers are untouched. The existing dev-tools test that asserts assetStore is null is unaffected.

A test should pin the default of 1.0f. It should also check that values outside the range are clamped, so that -1 acts like 0 and 3 acts like 1. Both properties can be checked through the static field without a rendering context. Rendering-level checks would need a mocked batch. With one, a test could confirm two things: at intensity 1 the flash colour alpha equals the old sin·0.5 value, and at intensity 0 no draw call is issued for a flash and only one marker copy is drawn.

@@ -31,6 +31,12 @@
     static a.f assetStore;
     static float timeScale = 1.0f;
     /**
+     * Strength of the effects drawn by drawEffects, from 0 (rune glow, flashes and aim marker
+     * invisible, marker not jittered) to 1 (full strength, the default). Values outside 0..1 are
+     * clamped when used.
+     */
+    static float effectIntensity = 1.0f;
+    /**
      * Props grouped by draw layer; the outer index is the draw order, so layer 0 is drawn before
      * the effects and every later layer after them.
      */
@@ -397,8 +403,34 @@
     }
 
     /**
+     * Returns effectIntensity clamped to 0..1.
+     */
+    private static float effectScale() {
+        return MathUtils.clamp(effectIntensity, 0.0f, 1.0f);
+    }
+
+    /**
+     * Draws one expanding flash centred on the vector's x and y. Radius is twice z and opacity is
+     * sin(z/333·π)/2 scaled by the effect intensity, which is 0 at z = 0 and z = 333 and peaks
+     * halfway. Example: z = 100 at full intensity gives radius 200 and opacity of about 0.40.
+     */
+    private void drawFlash(Vector3 flash) {
+        float scale = effectScale();
+        if (scale <= 0.0f) {
+            return;
+        }
+        float radius = flash.z * 2.0f;
+        float x = flash.x - radius;
+        float y = flash.y - radius;
+        float opacity = MathUtils.sin(flash.z / 333.0f * 3.1415927f) * 0.5f * scale;
+        this.game.batch.setColor(1.0f, 1.0f, 1.0f, opacity);
+        this.game.batch.draw(minimapSprite, x, y, radius * 2.0f, radius * 2.0f);
+        this.game.batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
      * Draws the podium rune circle with its light, then the impact flash, camera-target flash and
-     * aim marker, each with its light where present.
+     * aim marker, each with its light where present. All of them are scaled by effectIntensity.
      */
     private void drawEffects() {
         Prop podiumProp = SlasherGame.gameState.levelState.podiumProp;
@@ -427,10 +459,12 @@
             // Sixteen turns per unit of elapsedTime / elapsedTimeDivisor; the current frame's
             // delta is added only while not paused, game over or needing a save.
             float rotation = (elapsedTime / elapsedTimeDivisor + (SlasherGame.wasPaused || SlasherGame.gameOver || SlasherGame.needsSave ? 0 : Gdx.graphics.getDeltaTime())) * 360.0f * 16.0f % 360.0f;
+            // sprfh is the alpha at full intensity; the sprite and its light use the scaled value.
+            float runeAlpha = sprfh * effectScale();
             if (SlasherGame.gameState.levelState.puzzleSolved) {
-                this.game.batch.setColor(Prop.RUNE_COLOR_0.r, Prop.RUNE_COLOR_0.g, Prop.RUNE_COLOR_0.b, sprfh);
-            } else {
-                this.game.batch.setColor(Prop.SPIRIT_PRISON_COLOR.r, Prop.SPIRIT_PRISON_COLOR.g, Prop.SPIRIT_PRISON_COLOR.b, sprfh);
+                this.game.batch.setColor(Prop.RUNE_COLOR_0.r, Prop.RUNE_COLOR_0.g, Prop.RUNE_COLOR_0.b, runeAlpha);
+            } else {
+                this.game.batch.setColor(Prop.SPIRIT_PRISON_COLOR.r, Prop.SPIRIT_PRISON_COLOR.g, Prop.SPIRIT_PRISON_COLOR.b, runeAlpha);
             }
             this.game.batch.draw(cursorSprite, drawX, drawY, sprwh * 1.1f, sprwh * 1.1f, sprwh * 2.0f, sprwh * 2.0f, 1.0f, 1.0f, rotation);
             this.game.batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -440,7 +474,7 @@
                 float lightX = podiumProp.getX() - MathUtils.cosDeg(rotation) * glowOffset;
                 float lightY = podiumProp.getY() - glowOffset * MathUtils.sinDeg(rotation);
                 lightMaskLeft.a0(lightX / 50.0f, lightY / 50.0f);
-                lightMaskLeft.P(sprfh * 2.0f * 1024.0f / 50.0f);
+                lightMaskLeft.P(runeAlpha * 2.0f * 1024.0f / 50.0f);
                 if (SlasherGame.gameState.levelState.puzzleSolved) {
                     lightMaskLeft.p(Prop.RUNE_COLOR_0);
                 } else {
@@ -457,40 +491,32 @@
         }
 
         if (hitFlashTimer.z > 0.0f) {
-            // Radius is twice z and opacity is sin(z/333·π)/2, which is 0 at z = 0 and z = 333 and
-            // peaks at 0.5 halfway. Example: z = 100 gives radius 200 and opacity of about 0.40.
-            float radius = hitFlashTimer.z * 2.0f;
-            float x = hitFlashTimer.x - radius;
-            float y = hitFlashTimer.y - radius;
-            float opacity = MathUtils.sin(hitFlashTimer.z / 333.0f * 3.1415927f) * 0.5f;
-            this.game.batch.setColor(1.0f, 1.0f, 1.0f, opacity);
-            this.game.batch.draw(minimapSprite, x, y, radius * 2.0f, radius * 2.0f);
-            this.game.batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            drawFlash(hitFlashTimer);
         }
 
         if (cameraTarget.z > 0.0f) {
-            float radius = cameraTarget.z * 2.0f;
-            float x = cameraTarget.x - radius;
-            float y = cameraTarget.y - radius;
-            float opacity = MathUtils.sin(cameraTarget.z / 333.0f * 3.1415927f) * 0.5f;
-            this.game.batch.setColor(1.0f, 1.0f, 1.0f, opacity);
-            this.game.batch.draw(minimapSprite, x, y, radius * 2.0f, radius * 2.0f);
-            this.game.batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            drawFlash(cameraTarget);
         }
 
         if (aimPoint.z > 0.0f) {
             float radius = aimPoint.z * 2.0f;
             float x = aimPoint.x - radius;
             float y = aimPoint.y - radius;
-            // Same shape as the flashes, but the tint comes from getEasingValues(progress); the
-            // second copy is offset by random integers from -5 to 5 on each axis.
+            // Same shape as the flashes, but the tint comes from getEasingValues(progress) and the
+            // alpha, which also sizes the light below, is scaled by the effect intensity. The
+            // second copy is offset by random integers from -jitter to jitter on each axis, where
+            // jitter is 5 at full intensity, and is left out once jitter rounds down to 0.
             float progress = aimPoint.z / comboWindow;
-            float alpha = MathUtils.sin(3.1415927f * progress) * 0.5f;
+            float intensity = effectScale();
+            float alpha = MathUtils.sin(3.1415927f * progress) * 0.5f * intensity;
+            int jitter = (int) (5.0f * intensity);
             float[] rgb = getEasingValues(progress);
             this.game.batch.setColor(rgb[0], rgb[1], rgb[2], alpha);
             this.game.batch.draw(cursorSprite2, x, y, radius, radius, radius * 2.0f, radius * 2.0f, 1.0f, 1.0f, epsilon);
             // second, jittered copy
-            this.game.batch.draw(cursorSprite2, MathUtils.random(-5, 5) + x, y + MathUtils.random(-5, 5), radius, radius, radius * 2.0f, radius * 2.0f, 1.0f, 1.0f, epsilon);
+            if (jitter > 0) {
+                this.game.batch.draw(cursorSprite2, MathUtils.random(-jitter, jitter) + x, y + MathUtils.random(-jitter, jitter), radius, radius, radius * 2.0f, radius * 2.0f, 1.0f, 1.0f, epsilon);
+            }
             this.game.batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
             if (colorGradient != null) {
                 // The light is placed one radius from the marker centre along the nearly zero
